Agreement monitoring records are sometimes never published. Before the receiver queues the monitoring event, it forces the record's flight into the shape needed to track the exit flight level. A record whose flight identity is not a coordination monitor flight throws before the event is scheduled, even when the exiting unit is manned and no level would be copied. So does a record whose monitored coordination cannot be updated or whose FLIGHT_LEVEL agreement lacks a level value. Publishing a record should not depend on exit-level tracking. Tracking should be a separate step that specialised receivers can reuse or override.

Today notifyAgreementMonitoringRecord does two jobs in one sequence. It casts amr.flightIdentity to CoordinationMonitorFlight, fetches the monitored coordination and casts it to MonitoredCoordinationUpdater. Only after that does it check whether the exiting unit is manned. If the unit is unmanned, the agreement kind is "FLIGHT_LEVEL", the exiting unit is the current controlling unit and the dialogue is at 2, it casts the agreement value to LevelValue and calls setCurrentXfl. Only then does it call scheduleNow with a new AgreementMonitoringEvent. Any exception in the first part stops the second part.

Because the casts come before the manned check, the receiver fails on every record whose flight identity is not a CoordinationMonitorFlight. The comment above the casts states this. A ClassCastException from this method propagates out of internalNotify, so the monitoring event is never queued and listeners on the event manager never hear about the record. The same happens for a flight whose monitored coordination does not implement the updater interface. It also happens for a FLIGHT_LEVEL agreement whose value is not a LevelValue, which the inline comment admits is only assumed. A null monitored coordination passes the cast but fails with a NullPointerException on getCurrentControllingUnit when the exiting unit is unmanned and the agreement kind is "FLIGHT_LEVEL".

The fix is to make publishing unconditional and tracking best-effort. I pull the tracking into its own protected method that takes the record, decides whether the level applies, copies it if so, and returns whether it did. notifyAgreementMonitoringRecord keeps its signature and order. It calls the tracking step only when the exiting unit is unmanned, then schedules the event and writes the existing debug line. The UCWP receiver overrides notifyAgreementMonitoringRecord and calls super with the same three arguments, so it keeps working unchanged. It also gains a narrower hook it could override if it ever needs different level tracking.

Inside the new method I replace each unchecked cast with an instanceof test that returns false when it fails. That covers a flight identity of another type, a monitored coordination that is null or not an updater, and a FLIGHT_LEVEL agreement without a LevelValue. The two flight-side misses and the missing level value each get a Reporter.Debug line that carries amr.toString(), matching the debug call the method already makes. A skipped update is therefore visible during debugging instead of silent. Records that are simply not about a flight level, or not at the right unit or dialogue state, return false quietly, as they do today.

I considered keeping the casts and catching ClassCastException around the tracking block. That would hide the same failures but make the intent harder to read. It would also swallow an unrelated ClassCastException thrown from setCurrentXfl or further down. Plain instanceof checks state the conditions directly.

The magic values become private constants: the kind string "FLIGHT_LEVEL" and the dialogue state 2. I write the kind comparison as FLIGHT_LEVEL_KIND.equals(...). For any kind value this gives the same answer as before, and a null kind no longer throws. The unit comparison stays a reference comparison with its comment. Switching it to equals would change which records update the level, and that is not part of this task. The ordering comment before scheduleNow still holds, because the tracking call completes before the event is queued. I extend that comment to say the event is queued whether or not the level was tracked. The file header and the method Javadoc get the same clarification, and the Javadoc gains the two missing @param lines.

As an example, take a record whose flight identity is some flight type other than CoordinationMonitorFlight, with isExitingUnitManned true. The current lines throw ClassCastException on the first cast and no AgreementMonitoringEvent is scheduled. Under the new lines the tracking method is not even called, because the unit is manned. The event is scheduled and the debug line is written.

A second example is a CoordinationMonitorFlight whose monitored coordination is an updater, with the exiting unit unmanned, kind "FLIGHT_LEVEL", the exiting unit identical to the current controlling unit, dialogue 2 and a LevelValue with flightLevel 350. Today setCurrentXfl(350) runs and then the event is queued. Under the new lines the tracking method passes every check, calls setCurrentXfl(350), returns true, and then the event is queued. The result is the same and in the same order. If the dialogue were 1 instead, both versions skip the update and queue the event.

One behaviour does change, and the task asks for it: an unmanned-exit record for an unexpected flight type, or with a missing or mismatched level value, no longer aborts the notification. A caller of internalNotify that previously saw an exception now sees the event scheduled. Nothing else about the event, the debug text at the end, or the message cast in internalNotify changes.

Tests should pin down a few things. A record for a non-monitor flight is published whether the exiting unit is manned or not. A FLIGHT_LEVEL record carrying a non-level value is published and leaves the current XFL untouched. A null monitored coordination with an unmanned exiting unit is published without an exception. The happy path still sets the XFL before the event reaches the event manager. Tests should also confirm that a manned exiting unit never touches the XFL, and that a different controlling unit or a dialogue other than 2 leaves it alone.

@@ -3,7 +3,8 @@
  * flight it concerns. internalNotify turns the message's record descriptor into an
  * AgreementMonitoringRecord, resolving it against the database controller.
  * notifyAgreementMonitoringRecord may then update the monitored coordination's current exit flight
- * level before it queues an AgreementMonitoringEvent on the database event manager.
+ * level before it queues an AgreementMonitoringEvent on the database event manager. The event is
+ * queued even when the exit flight level cannot be tracked for the record.
  */
 package atc.coordination.client.receivers.monitor;
 
@@ -27,6 +28,12 @@
  * Dialogue has been received from the Coordination Room.
  */
 public class AgreementMonitoringMessageReceiver extends CoordinationReceiver {
+
+    /** Agreement kind whose value carries a flight level. */
+    private static final String FLIGHT_LEVEL_KIND = "FLIGHT_LEVEL";
+
+    /** Dialogue state at which the agreed level becomes the current exit flight level. */
+    private static final int XFL_DIALOGUE_STATE = 2;
 
     public AgreementMonitoringMessageReceiver(final String session,
                                               final ApplicationContext context) throws RemoteException {
@@ -55,41 +62,75 @@
     }
 
     /**
-     * Send the dialogue monitoring record to the flight identity.
+     * Send the dialogue monitoring record to the flight identity. When the exiting unit is unmanned the
+     * current exit flight level is tracked first; the record is published in every case.
      *
      * @param amr the agreement monitoring record.
+     * @param isExitingUnitManned whether the exiting unit of the dialogue is manned.
+     * @param isEntryUnitManned whether the entry unit of the dialogue is manned.
      */
     protected void notifyAgreementMonitoringRecord(final AgreementMonitoringRecord amr,
                                                    boolean isExitingUnitManned,
                                                    boolean isEntryUnitManned) {
 
-        // The record's flight identity must be a CoordinationMonitorFlight, and its monitored
-        // coordination must also implement MonitoredCoordinationUpdater, or these casts throw.
-        CoordinationMonitorFlight cmf = (CoordinationMonitorFlight)amr.flightIdentity;
-        MonitoredCoordination monitoredCoordination = cmf.getMonitoredCoordination();
-        MonitoredCoordinationUpdater updater = (MonitoredCoordinationUpdater)monitoredCoordination;
-        
-        // The exit flight level is copied only when the exiting unit is unmanned, the agreement
-        // kind is "FLIGHT_LEVEL", the exiting unit is the current controlling unit, and the
-        // dialogue value is 2.
+        // The exit flight level is tracked only when the exiting unit is unmanned. A record whose
+        // flight or agreement cannot carry that level is still published below.
         if (!isExitingUnitManned) {
-            if (amr.agreementDialogue.agreementValue.getAgreementKind().equals("FLIGHT_LEVEL")) {            
-                // The units are compared by reference, not with equals.
-                if ((monitoredCoordination.getCurrentControllingUnit() == amr.agreementDialogue.getExitingUnit()) &&
-                        (amr.agreementDialogue.getDialogue() == 2)) {
-                    // This relies on every "FLIGHT_LEVEL" agreement carrying a LevelValue.
-                    LevelValue levelValue = (LevelValue)amr.agreementDialogue.agreementValue;
-                    updater.setCurrentXfl(levelValue.flightLevel);
-                }
-            }
+            updateCurrentXflFromRecord(amr);
         }
-        
+
         // The level update is done before this call, so the event is queued after the monitored
-        // coordination already holds the new level.
+        // coordination already holds the new level. The event is queued whether or not the level
+        // was tracked.
         this.context.database.getEventManager().scheduleNow(new AgreementMonitoringEvent(amr));
 
         Reporter.Debug("AgreementMonitoringMessageReceiver: " + amr.toString());
 
     }
 
+    /**
+     * Copies the agreed flight level of the record into the current exit flight level of the monitored
+     * coordination. The level is copied only when the record's flight identity is a
+     * CoordinationMonitorFlight whose monitored coordination implements MonitoredCoordinationUpdater,
+     * the agreement kind is FLIGHT_LEVEL_KIND with a LevelValue, the exiting unit is the current
+     * controlling unit and the dialogue is at XFL_DIALOGUE_STATE. Any other record is left as it is.
+     *
+     * @param amr the agreement monitoring record.
+     * @return true if the current exit flight level was updated.
+     */
+    protected boolean updateCurrentXflFromRecord(final AgreementMonitoringRecord amr) {
+
+        if (!(amr.flightIdentity instanceof CoordinationMonitorFlight)) {
+            Reporter.Debug("AgreementMonitoringMessageReceiver: exit flight level not tracked for " + amr.toString());
+            return false;
+        }
+
+        MonitoredCoordination monitoredCoordination =
+                ((CoordinationMonitorFlight)amr.flightIdentity).getMonitoredCoordination();
+        if (!(monitoredCoordination instanceof MonitoredCoordinationUpdater)) {
+            Reporter.Debug("AgreementMonitoringMessageReceiver: exit flight level not tracked for " + amr.toString());
+            return false;
+        }
+
+        if (!FLIGHT_LEVEL_KIND.equals(amr.agreementDialogue.agreementValue.getAgreementKind())) {
+            return false;
+        }
+
+        // The units are compared by reference, not with equals.
+        if ((monitoredCoordination.getCurrentControllingUnit() != amr.agreementDialogue.getExitingUnit()) ||
+                (amr.agreementDialogue.getDialogue() != XFL_DIALOGUE_STATE)) {
+            return false;
+        }
+
+        if (!(amr.agreementDialogue.agreementValue instanceof LevelValue)) {
+            Reporter.Debug("AgreementMonitoringMessageReceiver: flight level agreement without a level value in "
+                    + amr.toString());
+            return false;
+        }
+
+        LevelValue levelValue = (LevelValue)amr.agreementDialogue.agreementValue;
+        ((MonitoredCoordinationUpdater)monitoredCoordination).setCurrentXfl(levelValue.flightLevel);
+        return true;
+    }
+
 }
